The helper keeps a held third-party login result in two flags, and each is handled by hand in several places. Both callbacks set the flags separately, and both read-and-clear accessors repeat the same copy, reset and return steps. The rule of what gets marked when a result is held is therefore spread over two methods, and a new result kind or flag would have to be kept in step in every spot. I want the handling of held results simplified so each rule lives in one place. Callers must see exactly the same results as today.

Today the singleton implements the third-party login listener and does one of two things for each callback. If a listener is registered, it forwards the call. If not, it holds the result. On success it sets `isThirdCallBack` to true, stores `access_token`, `openId` and `oauthtype`, and sets `isError` to false. On error it sets `isThirdCallBack` to true and `isError` to true, and leaves the stored token, openId and type alone. Later, `isAvailableCallBack()` and `isError()` each copy their flag into a local, reset the field to false and return the copy, so a held result is reported once.

The duplication sits in two spots. The first is the "mark a result as held" step. Both callbacks write both flags in the same order: success sets the pending flag first and the error flag last, and the error branch sets them in that order as well. The rule "a held result sets the pending flag and sets the error flag to whether it failed" is never written down once. It has to be read out of two `else` branches. The second spot is the read-and-clear pattern. It appears twice as three lines each, with the local variable `is` doing nothing but bridging the read and the reset.

I want one private step that holds a result given whether it was an error, with both callbacks calling it. The success branch then only stores the three values it alone owns before calling that step with `false`. The error branch calls it with `true`. The existing comment about the token, openId and type surviving an error stays where it is, because it is still true. For read-and-clear I plan to turn the two flags into `AtomicBoolean` fields from the standard library. Then each accessor becomes a single `getAndSet(false)`, which is exactly "return the old value and clear it" in one call. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the fields become `final`.

I considered merging the two flags into one three-valued state such as none, success and error. That would remove even more. But it changes behaviour: today `isAvailableCallBack()` clears only the pending flag and leaves `isError` set until `isError()` is called, and the reverse is also true. A caller that checks the error flag without first checking availability, or checks availability twice, would see different answers under a merged state. The two flags stay independent, and each keeps its own read-and-clear. A private helper that takes a boolean field by reference is not possible in Java, which is another reason a flag object with `getAndSet` fits better than another private method for the accessors.

The atomic type also makes each flag's read-and-clear a single indivisible step, so a callback arriving between the read and the reset can no longer be lost. I am not claiming the class becomes fully thread-safe. The token, openId and type stay plain fields, and the listener check is unchanged. It is a side benefit of the simpler form, not the goal, and the header comment makes no thread-safety promise that I would need to correct.

One ordering detail matters. In the helper I set the error flag before the pending flag, and in the success branch the three values are stored before the helper is called. The end state after either callback is identical to today's: pending true, and error equal to whether the callback was the error one. But a reader who sees the pending flag set now finds the data it refers to already in place, which is the more natural order. No caller can observe the difference between the old and new order within a single callback.

Take an example with no listener. `onThirdLoginCompelete("tok", "oid", 2)` arrives. Under the present lines the result is pending true, token "tok", openId "oid", type 2, error false. The first `isAvailableCallBack()` returns true and the second returns false. `isError()` returns false. Under the new lines the fields hold the same values and the same calls return the same answers, because the helper is called with `false` and `getAndSet(false)` returns true once and then false.

Now a second example: after that success and after the flags were read, `onThirdLoginError(2)` arrives with no listener. Today the result is pending true and error true, and `getAccessToken()` still returns "tok". With the new lines the helper sets error to true and pending to true, the token fields are untouched, `isAvailableCallBack()` and `isError()` each return true once, and the token is still "tok". With a listener registered, both callbacks forward as before, and the flags are not touched in either version.

Nothing public changes. `getInstance`, the two listener methods, `setOnThirdLoginListener`, `removeOnThirdLoginListener`, `isAvailableCallBack`, `isError` and the three getters keep their names, signatures and results. The field named `isError` sharing its name with the method `isError()` is legal in Java and was already the case. The class comment and the Javadoc on `isAvailableCallBack` still describe the behaviour exactly, so they stay as written. I add a short comment on the new helper saying that it also replaces an error flag left by an earlier held result, since that is the one subtle effect of a success after an error.

A test should pin down the cases above. A success without a listener should report available once and not an error, and should expose the stored values. An error without a listener should report available once and an error once, while keeping the earlier token. An error followed by a success without reading in between should leave the error flag false. With a listener set, neither flag should change and the listener should receive the exact arguments. Because the instance is a shared singleton, each test should drain both flags at the start so it does not inherit another test's state.

@@ -9,14 +9,16 @@
 
 import com.norrenia.thirdloginandshare.login.AbsThirdLogin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdLoginCallbackHelper implements AbsThirdLogin.OnThirdLoginListener {
         
     private static ThirdLoginCallbackHelper instance = new ThirdLoginCallbackHelper();
-    private boolean isThirdCallBack = false;
+    private final AtomicBoolean isThirdCallBack = new AtomicBoolean(false);
     private int thirdType;
 	private String accessToken;
 	private String openId;
-	private boolean isError = false;
+	private final AtomicBoolean isError = new AtomicBoolean(false);
     
     private ThirdLoginCallbackHelper() {
         
@@ -33,11 +35,10 @@
         if (listener != null) {
             listener.onThirdLoginCompelete(access_token, openId, oauthtype);
         } else {
-            isThirdCallBack = true;
             this.accessToken = access_token;
             this.openId = openId;
             this.thirdType = oauthtype;
-            this.isError = false;
+            holdResult(false);
         }
     }
 
@@ -47,9 +48,17 @@
             listener.onThirdLoginError(oauthtype);
         } else {
             // Token, openId and type from an earlier success are kept and can still be read.
-            isThirdCallBack = true;
-            this.isError = true;
+            holdResult(true);
         }
+    }
+
+    /**
+     * Marks a result as pending for a later isAvailableCallBack call and records whether it
+     * was an error, replacing any error flag a previous held result left behind.
+     */
+    private void holdResult(boolean error) {
+        isError.set(error);
+        isThirdCallBack.set(true);
     }
     
     public void setOnThirdLoginListener(AbsThirdLogin.OnThirdLoginListener listener) {
@@ -65,15 +74,11 @@
 	 * without a listener.
 	 */
 	public boolean isAvailableCallBack() {
-	    boolean is = isThirdCallBack;
-	    isThirdCallBack = false;
-	    return is;
+	    return isThirdCallBack.getAndSet(false);
 	}
 
 	public boolean isError() {
-		boolean is = isError;
-		isError = false;
-		return is;
+		return isError.getAndSet(false);
 	}
 
 	public int getThirdType() {
